Messages that exceed what logcat keeps in one entry lose their tail today. The logger hands the whole text over in one call, so with data logging on, long extras, which sit at the end of the message, are the first thing to vanish. Oversized messages should arrive complete, spread over consecutive entries under the same tag and priority, each showing its position and the total so a reader can reassemble them. Characters must not be broken apart, and line breaks are the preferred place to divide. A throwable, or a WTF report, must still be issued once per event. Messages that comfortably fit must look exactly as now.

The logger builds one string and passes it to exactly one Log call, for instance Log.v(tag, message, throwable) in the throwable branch. Nothing on that path looks at how long the string is. Logcat keeps only about 4 KB per entry, with the tag counted in, and discards the rest silently. The developer sees a line that simply stops.

What makes this worse here is the order of the text. With logcatLogDataEnabled on, the extras are appended to the message, so they sit exactly where the cut falls. That flag exists to show data, and the more data an event carries, the less of it is certain to be seen. Truncating politely with an ellipsis would make the loss visible but would not cure it, so I want the whole text to reach logcat.

The approach is to divide the finished message just before the branch on throwable. Every piece except the last goes out there, and the last one takes the place of message and carries on into the existing switches. That way the null handling, the throwable overloads and the throwable-only WTF fallback all stay as they are. Putting a loop inside every case would mean repeating it across two switches, which is a poor trade for the same result.

For the leading pieces I use Log.println with an explicit priority rather than the per-level methods. The deciding case is WTF. Log.wtf does more than print: the platform may record a failure report and, depending on its settings, end the process. Calling it once per piece would multiply those reports, and calling it first could kill the process before the remainder is written. So the leading pieces are printed at Log.ASSERT, and the single Log.wtf call comes last, once everything before it has been handed over.

The throwable follows the same rule. Only the final piece reaches the throwable branch, so the stack trace appears once and directly after the end of the message. I do not count the trace towards the size limit: its text is produced inside the Log overload, and as far as I know recent platform versions probably already break that output at line ends. The promise here covers the message, not the trace.

The limit has to be measured in UTF-8 bytes, not in chars. A limit of some 4000 chars looks right for English text and fails for Persian or Cyrillic, where a letter takes two bytes, and fails further for scripts that need three. I therefore walk the message by code point and add 1, 2, 3 or 4 bytes for each. Moving by code point also means a surrogate pair is never cut in half, which would otherwise leave a broken character at the end of one entry and another at the start of the next.

I set the budget at 3900 bytes. The tag has a fixed word in front and at most 23 characters of joined tags, so even at three bytes per character it stays under 80 bytes, and the remaining room covers the counter. Because the budget depends on that cap, I note the dependency beside the tag code; somebody who raises the 23 later should know there is a second number to look at. The price of the margin is that a message just above 3900 bytes, which might have squeezed into one entry before, now appears as two.

Within the budget I prefer to cut after the last line break seen, and fall back to the exact byte position when the stretch has none. The line break stays at the end of its piece, so joining the pieces without their counters gives back the message precisely. An early line break followed by one enormous line produces a short first piece, which is a little wasteful but harmless: a piece and the one after it always come to at least the budget less three bytes together, so the number of entries cannot run away.

Take a message of 10000 ASCII letters with no line break. Under the present lines it is one call, and logcat keeps roughly the first 4 KB. Under the new lines it becomes pieces of 3900, 3900 and 2200 letters, written with the prefixes [1/3], [2/3] and [3/3]. A message of 3000 Cyrillic letters is 6000 bytes, so although its length looks safe it is cut today as well; it becomes 1950 letters followed by 1050.

With line breaks, consider 3000 ASCII letters, a newline, and another 3000 letters. The budget runs out inside the second line, the cut moves back to just after the newline, and the pieces hold 3001 and 3000 chars. A message such as "ready" gives a single piece, so the counter code is skipped and the call receives the same text as it does now.

The counter earns its place because other threads write to the same log, and their lines can land between two pieces. Without a position and a total, a reader could not tell whether a continuation was missing or merely further down. I keep it off single entries, since anyone filtering or matching on ordinary messages should notice no difference.

A null message needs care. The branch without a throwable turns it into an empty string, while the throwable branch passes it on, and its WTF case picks Log.wtf(tag, throwable) instead. Splitting null therefore yields no pieces at all and leaves message untouched, so both paths still meet the null they expect. An empty message yields one empty piece, which also changes nothing.

All pieces of an event must share one priority, and that exposes an awkward spot: each branch works out the parent-or-own level again into effectiveLevel2, although effLevel already holds the same value from the filter. Adding a third computation for the leading pieces would invite them to drift apart, so I let effLevel drive the pieces and both switches. The rule for choosing it does not move, hence the method called for any given event stays the same. CoreInitializer constructs the logger with just the config registry, and that constructor is unaffected.

Tests should pin the splitting directly with a small limit: joining the pieces restores the input, no piece exceeds the byte limit, a pair of surrogates stays together, and a newline wins over a later hard cut. The limit must be at least 4, or a four-byte character could never fit, and the method's comment says so. At the dispatch level, I would check that a long WTF event causes one Log.wtf call after its ASSERT entries, that a throwable goes only with the last piece, and that a null message with a throwable still takes the path it takes today.

@@ -3,11 +3,15 @@
  * configuration on every dispatch. dispatch reads "logcatLogLevel", defaulting to INFO, and
  * compares it with the event's parent level or, failing that, its own level. It then builds a tag
  * and message and calls the Log method that matches that level. The "logcatLogDataEnabled" flag
- * adds the event's joined tags to the tag and appends its extras to the message.
+ * adds the event's joined tags to the tag and appends its extras to the message. A message too
+ * long for one logcat entry is written as several numbered entries.
  */
 package ir.tapsell.core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.ComponentRegistry;
 import app.storage.RemoteConfig;
@@ -22,9 +26,14 @@
 /**
  * Android logcat implementation of {@link Logger2}.
  * Writes to logcat, filtered by SDK log level and optional data logging.
+ * Messages that exceed the size of a logcat entry are split, not truncated.
  */
 public final class LogcatLogger implements Logger2 {
 
+    // Logcat cuts an entry off at roughly 4 KB of UTF-8, tag included. This limit on the message
+    // leaves room for the longest tag that dispatch builds and for the piece counter.
+    static final int MAX_ENTRY_BYTES = 3900;
+
     public final ComponentRegistry registry;
 
     public LogcatLogger(ComponentRegistry registry) {
@@ -33,6 +42,7 @@
 
     /**
      * Dispatches the event to logcat if it passes level filtering.
+     * An oversized message takes several entries, of which only the last carries the throwable.
      */
     @Override
     public final void dispatch(LogEvent event) {
@@ -55,7 +65,8 @@
             }
         }
 
-        // Compare against the parent level when set, otherwise against the event's own level.
+        // Compare against the parent level when set, otherwise against the event's own level. The
+        // same level decides the logcat priority of everything written for this event.
         LogLevel effLevel = event.parentLevel;
         if (effLevel == null) {
             effLevel = level;
@@ -75,6 +86,7 @@
                     }
                     tagsJoined.append(eventTag.getValue());
                 }
+                // MAX_ENTRY_BYTES relies on the cap below, so change the two together.
                 // The tag is "Tapsell " plus at most 23 characters of the joined tags; for
                 // example, tags A and B give "Tapsell A , B".
                 tag = "Tapsell ".concat(StringsKt.take(tagsJoined.toString(), 23));
@@ -90,17 +102,24 @@
                 message = sb.toString();
             }
 
+            // All pieces but the last are written here. The last one replaces the message and takes
+            // the normal path below, so a throwable or a wtf report is issued once per event.
+            List<String> pieces = splitMessage(message, MAX_ENTRY_BYTES);
+            int last = pieces.size() - 1;
+            if (last > 0) {
+                int priority = priorityOf(effLevel);
+                for (int i = 0; i < last; i++) {
+                    Log.println(priority, tag, numbered(pieces, i));
+                }
+                message = numbered(pieces, last);
+            }
+
             // This branch turns a null message into an empty string; the throwable branch passes
             // the message unchanged, except WTF, which falls back to the throwable-only overload.
             if (throwable == null) {
-                LogLevel effectiveLevel2 = event.parentLevel;
-                if (effectiveLevel2 == null) {
-                    effectiveLevel2 = level;
-                }
-
-                // The level is recomputed the same way as the filter level, so the logcat priority
-                // matches the level that passed the check.
-                switch (effectiveLevel2) {
+                // This is the filter level, so the logcat priority matches the level that passed
+                // the check.
+                switch (effLevel) {
                     case TRACE:
                         Log.v(tag, message != null ? message : "");
                         return;
@@ -122,12 +141,7 @@
                 }
             } else {
                 // with throwable
-                LogLevel effectiveLevel2 = event.parentLevel;
-                if (effectiveLevel2 == null) {
-                    effectiveLevel2 = level;
-                }
-
-                switch (effectiveLevel2) {
+                switch (effLevel) {
                     case TRACE:
                         Log.v(tag, message, throwable);
                         return;
@@ -154,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Cuts the message into pieces of at most maxBytes of UTF-8, after a line break if possible.
+     * Joined in order, the pieces give the message back; a null message has none.
+     * maxBytes must be at least 4, the size of the largest character.
+     */
+    static List<String> splitMessage(String message, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        if (message == null) {
+            return pieces;
+        }
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                int cut = lineEnd > start ? lineEnd : i;
+                pieces.add(message.substring(start, cut));
+                // Counting resumes at the cut, which may lie before the current character.
+                start = cut;
+                i = cut;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    private static String numbered(List<String> pieces, int index) {
+        return "[" + (index + 1) + "/" + pieces.size() + "] " + pieces.get(index);
+    }
+
+    private static int priorityOf(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                // WTF: the priority that Log.wtf itself writes with.
+                return Log.ASSERT;
+        }
+    }
 }
